The red packet list shows every packet the same way, whether it can be used right now or not. A packet whose end date has already passed, or whose start date is still ahead, looks just like a usable one. The user has to read both dates and compare them with today to tell the difference. Each row should say plainly when a packet has expired or is not yet active, and such rows should be visibly dimmed. Rows that are usable now should look exactly as they do today. The number and order of rows should not change.

Today each row's dates come from the reply in `getRequestResult`. There, `use_start_date` and `use_end_date` are read as longs, multiplied by 1000, and passed straight to `MethodUtils.getStrTime`. Only the formatted strings reach the `RedPacket` constructor. The raw instants are then gone. For the dates, `getView` only sets "生效期：" plus the start string and "有效期：" plus the end string, so nothing can compare a row's window with the current time. That is the gap: the data needed to tell whether a packet is usable arrives with every row, and it is thrown away during parsing.

One option is to parse the formatted strings back into times inside the adapter. I reject it. I do not control the format `getStrTime` produces, it may drop seconds or carry locale details, and turning display text back into data is fragile. Another option is to add fields to `RedPacket`. That model probably lives elsewhere and is probably built by other code with the current six-argument constructor, so changing it reaches beyond this screen. The smallest sound choice is to keep the millisecond window beside each row in this activity.

I add a second list, `validity`, of `long[]` pairs holding start and end in milliseconds. It sits at the same positions as `list`. It is created in `initData` next to `list`. It is cleared in the same `page == 1` branch that clears `list`. It is filled right after each `list.add`. Both adds happen after every `getLong` and `getString` call for that element, so an exception on a bad element leaves both lists the same length. The empty or null-ending payload branch returns before either list is touched, so that path keeps them in step as well.

The multiplication by 1000 moves into two local longs, `startMillis` and `endMillis`. Those values feed both `getStrTime` and the new pair, so the shown dates and the compared instants cannot drift apart. The comment about multiplying now sits above those locals and says the values serve both purposes.

The decision itself goes in a small helper, `validityLabel(position, now)`. It returns "已过期" when `now` is later than the end, "未生效" when `now` is earlier than the start, and null when the packet is usable. I use strict comparisons, so a packet is still usable at the exact end millisecond. That matches how the end date reads on screen. I pass `now` in rather than read the clock inside the helper, which keeps the helper easy to test. I compute it at bind time, not at parse time. The screen can stay open across the moment a packet expires, and the next scroll or refresh should show the new state without a new request.

In `getView` the end line becomes "有效期：" plus the end string, and the label is appended in full-width parentheses only when it is not null. So a usable row shows exactly the text it shows today. The row view's alpha becomes 0.5 for expired or not-yet-active packets and 1 otherwise. Setting it in both cases matters, because `convertView` is recycled: a dimmed view reused for a usable packet must go back to full opacity.

Take a row with `use_end_date` 1500000000 and `use_start_date` earlier. Today it shows "有效期：" followed by `getStrTime(1500000000000)` and looks like any other row. With the change, the current time is far past 1500000000000, so the line ends in "（已过期）" and the row is half transparent. A second row with `use_start_date` set a day ahead keeps its usual start line, but its end line gains "（未生效）" and it is dimmed too. A row whose window contains now keeps the old text and full opacity.

Nothing else moves. The discount text in `tv_description1` still depends only on the limit and money strings. The badge still shows the raw money. `getCount` still reads `list`, so row counts and order are unchanged. The screen test that opens this activity with three rows and reads them back should still see three rows. The paging flow through `setRequestComplete`, `onLoad` and `onRefresh` is untouched.

One edge case: `validity.get(position)` relies on both lists staying the same length. As argued above, every path that changes `list` changes `validity` at the same point. The only other writer would be code outside these methods, and `list` is private, so I do not add a defensive size check that would hide a real mismatch. The label strings are Chinese, like the rest of the row text, and they sit inside the existing end-date line, so no new view id or layout change is needed.

A test should give the adapter three rows: one whose end is in the past, one whose start is in the future, and one whose window contains now. It should check that the end-date text carries "（已过期）", "（未生效）" and nothing extra, in that order. It should also check the view alpha for each row. A second case should bind a dimmed row and then rebind the same view for a usable row, to confirm the alpha goes back to 1. A direct check of `validityLabel` at exactly the end and start instants pins down the strict boundaries.

@@ -44,6 +44,11 @@
 		AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
 	private AutoListView lv_list;
 	private ArrayList<RedPacket> list;
+	/**
+	 * Validity window of each row in list as {start, end} in milliseconds, at the same positions;
+	 * cleared and filled together with list.
+	 */
+	private ArrayList<long[]> validity;
 	private MyRpAdapter adapter;
 	/**
 	 * Defaults to 1, so the first fetch from initData is ended with onLoadComplete.
@@ -70,6 +75,7 @@
 	private void initData() {
 		adapter = new MyRpAdapter();
 		list = new ArrayList<RedPacket>();
+		validity = new ArrayList<long[]>();
 		lv_list.setAdapter(adapter);
 		// Fetches page 1 before the refresh and load listeners are set.
 		request();
@@ -132,7 +138,15 @@
 			holder.tv_rpAmount.setText("￥" + list.get(position).getMoney());
 			holder.tv_startTime.setText("生效期："
 					+ list.get(position).getStartTime());
-			holder.tv_endTime.setText("有效期：" + list.get(position).getEndTime());
+			// Expired or not yet active packets get a marker after the end date and are dimmed;
+			// recycled views are reset to full opacity for usable packets.
+			String label = validityLabel(position, System.currentTimeMillis());
+			String endText = "有效期：" + list.get(position).getEndTime();
+			if (label != null) {
+				endText += "（" + label + "）";
+			}
+			holder.tv_endTime.setText(endText);
+			convertView.setAlpha(label == null ? 1f : 0.5f);
 			holder.tv_description2.setText(list.get(position).getDescription());
 
 			return convertView;
@@ -216,6 +230,7 @@
 				}
 				if (page == 1) {
 					list.clear();
+					validity.clear();
 				}
 				JSONArray array = new JSONArray(decrypted);
 				for (int i = 0; i < array.length(); i++) {
@@ -223,16 +238,17 @@
 					int redPacketId = j.getInt("bonus_id");
 					String money = j.getString("type_money");
 					String description = j.getString("type_name");
-					// Each date is multiplied by 1000 as a long before formatting, e.g. 1500000000
-					// becomes 1500000000000.
-					String startTime = MethodUtils.getStrTime(j
-							.getLong("use_start_date") * 1000);
-					String endTime = MethodUtils.getStrTime(j
-							.getLong("use_end_date") * 1000);
+					// Each date is multiplied by 1000 as a long, e.g. 1500000000 becomes
+					// 1500000000000; the same values are formatted and kept for the validity check.
+					long startMillis = j.getLong("use_start_date") * 1000;
+					long endMillis = j.getLong("use_end_date") * 1000;
+					String startTime = MethodUtils.getStrTime(startMillis);
+					String endTime = MethodUtils.getStrTime(endMillis);
 					// Kept as a string; the adapter parses it to choose the threshold wording.
 					String limit = j.getString("min_amount");
 					list.add(new RedPacket(redPacketId, money, description,
 							startTime, endTime, limit));
+					validity.add(new long[] { startMillis, endMillis });
 				}
 				adapter.notifyDataSetChanged();
 				// Tells the list how many rows this page returned.
@@ -282,6 +298,21 @@
 		request();
 	}
 
+	/**
+	 * Returns 已过期 once now is past the row's end, 未生效 while now is before its start, and null
+	 * while the red packet can be used. Both bounds count as usable.
+	 */
+	private String validityLabel(int position, long now) {
+		long[] window = validity.get(position);
+		if (now > window[1]) {
+			return "已过期";
+		}
+		if (now < window[0]) {
+			return "未生效";
+		}
+		return null;
+	}
+
 	private String doubleStr2IntStr(String amount) {
 		// The cast truncates toward zero, so 9.99 becomes 9 and -2.5 becomes -2; a non-numeric
 		// string throws.
